The signed-in row tests only cover half of subscribing. A click on a hub, company or user row's subscribe button is checked to turn the item from "follow" into "unfollow". Nothing checks that a second click on the same row unsubscribes again. A broken unsubscribe path, or a stale row that resends "follow", would go unnoticed. We want signed-in coverage for the round trip on all three lists. The item should end up as "follow" again. Where the row shows a follower count, it should be back to what it showed before the first click.

Right now the signed-in test logs in with loginAlice and builds the main activity. It then walks the Хабы, Компании and Пользователи lists. For one item in each it clicks the subscribe view on a freshly bound row and polls the adapter's list with waitUntil until the item's value reads "unfollow". For hubs and companies it then binds a new row and checks the count text: "1 подписчик" in hubPostCountView and "1" in companyFansView. The test stops there, so it only proves the follow direction.

The subscribe button almost certainly acts as a toggle. The item's value is what the site sends back, "follow" or "unfollow", and the row probably decides which request to send from that value. That decision is exactly where a bug could hide. A row that always sends the follow request, or a model item that is not updated when the unfollow answer comes back, would still pass every check in the present file. The same is true of a count that keeps climbing instead of dropping back.

I want a separate test rather than more steps at the end of the existing one. The existing test reads well as "subscribing updates the row". An unsubscribe round trip is a distinct claim, and a failure in it should point at unsubscribing. A separate test also means the follow direction still gets reported on its own if the unfollow path breaks.

The new test needs a clean server state. That state is already there: reset() runs before every test and clears the subscriptions the other signed-in test made. The class comments still speak of "both tests" and of "the signed-in test", in singular. Once there are three tests and two of them sign in, those comments become false, so I reword them. The header comment at the top of the file describes what a signed-in subscribe click does. I extend it with a sentence for the second click.

For the counts I deliberately do not hard-code the starting value for companies. The only thing the present lines show about HostMe's count is that it reads "1" after a subscribe. Assuming it starts at "0" would be a guess. Instead the test reads the count text from a freshly bound row before the first click and compares the final row against that captured string. For hubs the same approach works. The other signed-in test shows that the adapter item at index 3 starts with users equal to "0 подписчиков", and hubPostCountView probably shows that field. So in practice the captured text is "0 подписчиков", and the test expects it back after the round trip, but the assertion does not depend on that inference. The user rows have no count view used anywhere in this file, so for users I only check that the value returns to "follow".

One subtlety is which row gets the second click. row() builds a holder, binds it and returns a view that is never attached. If I kept the first row's view and clicked it again, it would still carry whatever state it was bound with, when the item still said "follow". That would test something other than what a user does after scrolling. So every click goes through a newly bound row, made only after waitUntil has seen the model change. I add a short comment to explain this, because otherwise reusing the view looks like an obvious simplification.

The waits stay as anonymous Callable classes polling the adapter list, in the same shape as the other test. The item positions are the same: 3 for hubs, 1 for companies and 2 for users, as seen by getList(). row() still adds the one-position offset itself, as the other test's comment explains. I considered a shared helper for the waits. But the three adapters return lists of different model types, so a generic helper would need casts or reflection, and the file's style is plain inline Callables. Keeping that style makes the new test read like its sibling.

Here is a concrete example for the hub at index 3. Under the present lines, the only observable sequence is value "follow", then a click, then value "unfollow" and hubPostCountView reading "1 подписчик". Under the new test, the captured text is probably "0 подписчиков". The sequence is "follow", then "unfollow" after the first click, and "follow" after the second click on a rebound row. The rebound row's hubPostCountView must then equal the captured text again. For HostMe the captured fans text is whatever the row shows initially. It must read the same after unsubscribing.

What this pins down is the following. A second click on a rebound row sends the opposite request. The model item takes the site's answer in both directions. The displayed count comes back to where it started, not one higher. If the site or the app got the direction wrong, the second waitUntil would never see "follow". The test would then fail there, presumably by timing out inside waitUntil, rather than pass silently.

Nothing outside this test class changes. No helper signatures change, and the logged-out test and the existing signed-in test keep every one of their assertions.

@@ -4,7 +4,9 @@
  * row() builds and binds a fresh holder for one item. Logged out, a row click starts the matching
  * screen with the item's address in "_url", and a subscribe click only shows SIGN_IN in a
  * snackbar. Signed in through loginAlice, a subscribe click changes the item's value from "follow"
- * to "unfollow" once the site answers, and a freshly bound row shows the new follower count.
+ * to "unfollow" once the site answers, and a freshly bound row shows the new follower count. A
+ * second subscribe click on a newly bound row changes the value back to "follow", and the row then
+ * shows the follower count it showed before the first click.
  */
 package com.norvetro.geekhabr.fragments.list;
 
@@ -60,13 +62,14 @@
 
     @BeforeClass
     public static void site() throws Exception {
-        // Started once and shared by both tests.
+        // Started once and shared by all the tests.
         StandInSite.start();
     }
 
     @Before
     public void reset() throws Exception {
-        // Runs before each test, so the subscriptions made in the signed-in test don't carry over.
+        // Runs before each test, so the subscriptions made in one signed-in test don't carry over
+        // into another.
         StandInSite.reset();
     }
 
@@ -151,6 +154,70 @@
             @Override
             public Boolean call() {
                 return ((UserAdapter) users.getAdapter()).getList().get(2).value.equals("unfollow");
+            }
+        });
+    }
+
+    @Test
+    public void aSecondSignedInClickUnsubscribesAndRestoresTheRow() throws Exception {
+        // Signed in like the other signed-in test; reset() has already dropped its subscriptions.
+        loginAlice();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        open(activity, "Хабы");
+        final HubsListFragment hubs = loadedList(activity, HubsListFragment.class, "Все хабы");
+        String hubCount = text(row(hubs, 3), R.id.hubPostCountView);
+        row(hubs, 3).findViewById(R.id.hubSubscribeView).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((HubAdapter) hubs.getAdapter()).getList().get(3).value.equals("unfollow");
+            }
+        });
+        // The second click goes through a newly bound row, so it sees the item as followed, the
+        // way a user would after the list is redrawn.
+        row(hubs, 3).findViewById(R.id.hubSubscribeView).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((HubAdapter) hubs.getAdapter()).getList().get(3).value.equals("follow");
+            }
+        });
+        assertEquals(hubCount, text(row(hubs, 3), R.id.hubPostCountView));
+
+        open(activity, "Компании");
+        final CompanyListFragment companies = loadedList(activity, CompanyListFragment.class, "Все");
+        String fans = text(row(companies, 1), R.id.companyFansView);
+        row(companies, 1).findViewById(R.id.companySubscribeView).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((CompanyAdapter) companies.getAdapter()).getList().get(1).value.equals("unfollow");
+            }
+        });
+        row(companies, 1).findViewById(R.id.companySubscribeView).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((CompanyAdapter) companies.getAdapter()).getList().get(1).value.equals("follow");
+            }
+        });
+        assertEquals(fans, text(row(companies, 1), R.id.companyFansView));
+
+        open(activity, "Пользователи");
+        final UserListFragment users = loadedList(activity, UserListFragment.class, "Пользователи");
+        row(users, 2).findViewById(R.id.userSubscribeView).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((UserAdapter) users.getAdapter()).getList().get(2).value.equals("unfollow");
+            }
+        });
+        row(users, 2).findViewById(R.id.userSubscribeView).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((UserAdapter) users.getAdapter()).getList().get(2).value.equals("follow");
             }
         });
     }
